Banner, skin and holiday label requests stop being made after the device clock goes backwards. A saved request time stamp that lies in the future makes the elapsed time negative, and the request is treated as too recent. It stays blocked until the clock passes the stamp plus the whole window. A future stamp should count as stale so that requests go through again right away.

Each of requestBanners, requestSkins and requestHolidayLabels reads a long from PreferenceUtil and returns early when the value is above zero and System.currentTimeMillis() minus the value is below the window. The window is 3600000L for banners and 86400000L for the per-year skin and holiday label keys. The javadoc on requestBanners says outright that a stamp ahead of the current clock gives a negative difference and also returns early. That is the weakness. A negative number is always below a positive window, so a stamp from the future always counts as fresh.

This happens whenever the wall clock moves back after a stamp has been stored, for example after a manual time change, a network time correction or a wrong initial clock. With a stamp 2 hours ahead of now, the banner check computes -7200000. That is below 3600000, so the method returns. It keeps returning until the clock reaches the stamp plus one hour, so banners are not requested for about three hours instead of at most one. With a skin or holiday label stamp 10 days ahead, that year gets no request for 11 days. Nothing in these three methods can clear the bad stamp, because the code that would write a new one only runs when the request goes ahead.

I want all three throttles to follow one rule, so I am moving the check into a single private static helper. It takes the preference key and the window. It returns false when the stamp is 0 or below, as today. It also returns false, with a debug log through LogUtils.debugWithTag, when the elapsed time is negative. Otherwise it returns whether the elapsed time is below the window. A future stamp is then handled like a missing one, and the request is posted to the worker. The posted task is what probably stores a fresh stamp, so the throttle starts working normally again after one request. I considered using the absolute value of the difference, but that would still block a stamp up to one window ahead with no good reason. Treating any future stamp as stale is simpler and matches the case where the stored value cannot be trusted. The keys, windows and posted Runnables stay exactly as they are, so saved preferences keep their meaning.

Stamps in the past behave as before. A banner stamp from 59 minutes ago still returns early, a stamp from 61 minutes ago proceeds, and a stamp of 0 proceeds. Only the negative-difference case changes. The javadoc on requestBanners currently describes the old behaviour for future stamps, so it has to be corrected. requestHolidayLabelsForYear, querySkin and queryBanner check no stamp, so they are unaffected.

A test should store a stamp an hour ahead of the current time for "lastRequestBannerTime" and check that requestBanners posts to the worker. It should do the same for a per-year skin key and a per-year holiday label key. It should also check that a stamp ten minutes in the past still suppresses the banner request and that a stamp of 0 lets it through.

@@ -102,14 +102,13 @@
     /**
      * The request proceeds when the stored stamp is 0 (nothing stored). It returns early when the
      * stamp is less than 3600000 ms old; for example, a stamp from 59 minutes back returns early.
-     * A stamp ahead of the current clock gives a negative difference and also returns early.
-     * Otherwise the date is handed to a Runnable on the worker thread.
+     * A stamp ahead of the current clock (the clock was moved back) is treated as stale, so the
+     * request proceeds. Otherwise the date is handed to a Runnable on the worker thread.
      */
     public final void requestBanners(String date) {
         if (Constants.trueValue) {
-            long lastRequestTime = PreferenceUtil.getLong("lastRequestBannerTime");
             // at most one banner request per hour
-            if (lastRequestTime > 0L && System.currentTimeMillis() - lastRequestTime < 3600000L) {
+            if (isRequestThrottled("lastRequestBannerTime", 3600000L)) {
                 return;
             }
             this.workerHandler.post(new androidx.lifecycle.e_2(this, 5, date));
@@ -119,9 +118,8 @@
     public final void requestSkins(int year) {
         if (Constants.trueValue) {
             // The preference key carries the year, so each year is throttled on its own stamp.
-            long lastRequestTime = PreferenceUtil.getLong("lastRequestSkinTime_" + year);
             // at most one skin request per day and year
-            if (lastRequestTime > 0L && System.currentTimeMillis() - lastRequestTime < 86400000L) {
+            if (isRequestThrottled("lastRequestSkinTime_" + year, 86400000L)) {
                 return;
             }
             this.workerHandler.post(new PageStyleTask(year, 1, this));
@@ -131,9 +129,8 @@
     public final void requestHolidayLabels(int year) {
         if (Constants.trueValue) {
             // The key is per year, as in requestSkins, and the same 24-hour window applies.
-            long lastRequestTime = PreferenceUtil.getLong("lastRequestHolidayLabelTime_" + year);
             // at most one holiday label request per day and year
-            if (lastRequestTime > 0L && System.currentTimeMillis() - lastRequestTime < 86400000L) {
+            if (isRequestThrottled("lastRequestHolidayLabelTime_" + year, 86400000L)) {
                 return;
             }
             // TaskRunnable runs on the worker thread, not the main thread.
@@ -345,6 +342,24 @@
     }
 
     /**
+     * True when the stamp stored under key is less than window ms old. A missing stamp (0 or
+     * below) and a stamp ahead of the current clock both count as stale, so a clock moved back
+     * cannot hold requests off for longer than the window.
+     */
+    private static boolean isRequestThrottled(String key, long window) {
+        long lastRequestTime = PreferenceUtil.getLong(key);
+        if (lastRequestTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0L) {
+            LogUtils.debugWithTag("PageStyleManager", "ignore future request stamp: " + key);
+            return false;
+        }
+        return elapsed < window;
+    }
+
+    /**
      * The year argument is the one given to requestHolidayLabelsForYear, which lets a listener
      * match results that arrive after several requests.
      */
